The color scheme test checks that a removed scheme disappears at once, but never restarts afterwards. A removal that is not stored, or one that also drops the categorizer, would go unnoticed. The test should also check that a freshly built page lists the restored scheme before removing it.

After the first restart the test builds a new page, selects the first category list and the first scheme, and clicks the remove button. The only check is that schemes() is empty straight away. The comment in that spot says the service is unregistered at once, without a restart. That shows the running framework forgot the scheme, but not that the removal reached storage. If only the service registration were dropped, the scheme would return on the next start and the test would still pass.

The test also never checks what the user sees on the restarted page before removing. It checks the stored scheme through the service. Then it calls setSelectedIndex(0) on the scheme list, which silently does nothing on an empty list. If the restored scheme were not listed, removeButton would act on nothing. The later isEmpty check might then fail for a confusing reason, or pass by accident.

I will make two additions, both in the style the test already uses. First, right after the category list is selected on the restarted page, I assert that the scheme list model holds one entry. The first page starts with exact matching on, since its list was empty until onlyMatching was clicked, and the test switched it back on before stopping. So the fresh page probably shows exact matches, and the restored scheme colors Repair, the only category of DNA. The expected size is therefore 1, where today nothing checks it.

Second, after the existing finally block, I start the framework a third time on the same storage. There I assert that schemes() is empty. I also build one more page and assert that its category list still holds one entry. Removing a scheme should not take the DNA categorizer with it. I keep the same try/finally shape so the framework is stopped even if an assertion fails. A third start for one extra check is cheap compared with missing a lost removal. Today a removal that is not persisted passes the test. With the new lines, schemes() would return one entry on the third start and assertTrue would fail.

@@ -101,6 +101,9 @@
 			OBOColorSchemePreferencesComponent again = TestSupport.onEdt(() -> new OBOColorSchemePreferencesComponent(Activator.getPreferences()));
 			TestSupport.onEdt(() -> {
 				TestSupport.find(again.oboCategoryListSelector, JList.class, l -> true).setSelectedIndex(0);
+				// The restored scheme still colors every category of DNA, so the fresh page lists it
+				// as an exact match.
+				assertEquals(1, again.oboColorSchemeSelector.colorSchemeList.getModel().getSize());
 				again.oboColorSchemeSelector.colorSchemeList.setSelectedIndex(0);
 				again.removeButton.doClick();
 				return null;
@@ -110,5 +113,19 @@
 		} finally {
 			TestSupport.stop(felix);
 		}
+
+		// The removal is stored too, so the scheme stays gone after another restart while the
+		// categorizer it was made for is kept.
+		felix = TestSupport.start(storage);
+		try {
+			assertTrue(schemes().isEmpty());
+			OBOColorSchemePreferencesComponent last = TestSupport.onEdt(() -> new OBOColorSchemePreferencesComponent(Activator.getPreferences()));
+			TestSupport.onEdt(() -> {
+				assertEquals(1, TestSupport.find(last.oboCategoryListSelector, JList.class, l -> true).getModel().getSize());
+				return null;
+			});
+		} finally {
+			TestSupport.stop(felix);
+		}
 	}
 }
